When one of the notification tests fails, the output says almost nothing about what went wrong. Each of the eight-argument sends is a bare assertTrue, so a false result gives an AssertionError with no text at all. The SMS checks compare three counts in a list without saying which mobile is which. One comment in the lookup test also sits below the assertion it describes. Every check should carry a short failure message naming the send or lookup it covers and, for SMS counts, the mobiles involved. No check is dropped or loosened.

The test class runs sendMsg in both of its forms and the OAUtil lookups against an accepted case, and almost every check is a plain JUnit assertion with no message. In notifiesHandlers there are five sendMsg calls in a row: in-site to the current handler, in-site to all participants, SMS to the current handler, SMS to all participants, and the unknown-document call. They differ only in the first, third, fourth and fifth string arguments and the punid. If one of them returns false, assertTrue gives an AssertionError whose message is null. The report then points at a line number and nothing else, so whoever reads a CI log has to count arguments to learn which mode broke.

The SMS checks have the same weakness in a different form. Both tests compare Arrays.asList of three counts taken before and after. JUnit prints only the two lists. Take counts before of 5, 3 and 4, and suppose admin's mobile is texted only once by the two sends. The failure today reads "expected:<[7, 4, 5]> but was:<[6, 4, 5]>". Nothing there says that the first position is 13800000000, admin's number as the surrounding comments state, or that the last is 13800000002, the number the getTelNum check ties to lisi. I want the same failure to begin with text naming the mobiles in order, so the position that differs can be read straight off the report.

JUnit 4 already supports this. assertTrue, assertFalse, assertNull and assertEquals all have overloads that take a leading String message, and assertEquals puts that message in front of its "expected ... but was ..." text. So I can add messages without touching any argument that is checked. The comparisons stay exactly as they are, with the same expected values, the same counts and the same queries. Only the text shown on failure changes.

Overload resolution needs some care. assertEquals(admin + 1, sms("13800000000")) and assertEquals(0, ...size()) compare two ints today and resolve to the long overload. With a String message in front they resolve to assertEquals(String, long, long), so the comparison stays numeric. The string comparisons of value(...) results become assertEquals(String, Object, Object), which compares by equals exactly as before. The list comparisons also go through the Object overload. The message is a literal in every case, so no expression in a message can throw or change state, and the sendMsg calls still run once each, in the same order.

I considered a custom helper that reads all three counts and formats its own message. It would duplicate what sms already does and add code that other tests do not use. Plain message strings are enough for the purpose and match the file's existing style of short English comments next to the checks.

The messages should name the case, not repeat the arguments. For notifiesHandlers they name current handler or all participants and in-site or SMS. For the unknown document I say that false is expected from the eight-argument form. In smsCurrentNodeParticipants the equivalent line expects true, so there I say that an unknown document returns true and sends nothing, which matches the comment already there. For the tworole telephone check I say that a number that is not 11 digits receives nothing.

smsCurrentNodeParticipants has two identical calls, sendMsg(unid, service). One runs at the first node and the other runs after FlowMetaDataHandle.write moves the case to APAS02. Their messages have to tell the two apart, or the report would still be ambiguous between them. I name the first node and APAS02 respectively.

In looksUpFlowParticipantsAndPhones I add messages to the flow lookups: null for an unknown service, and the name of node 1. I also add them to the participant lookups: lisi and zhangsan from groups and roles, and nothing from a null list or a type-4 participant. The phone lookups get them too: only the 11-digit number, and null for an empty list. The comment "A null list and a participant of type 4 naming admin both yield no users" sits after the null-list assertion, so it reads as if it covered only the type-4 line. I move it above both assertions it describes, which is a text fix in the same spirit. The earlier comment about sorting users still sits directly above the participant joins, and the joins themselves stay unchanged.

The edge that matters here is that no check gets weaker. Every assertTrue stays assertTrue, assertFalse stays assertFalse, and assertNull stays assertNull. The expected values are identical: admin + 1, before[0] + 2, "0", the sorted "admin,lisi,tworole,zhangsan" and the rest. The twoRoleUser insert and the delete in finally stay as they are, and the NOTICE constant and the sms and received helpers are untouched.

The tests still pin down exactly what they pinned before, and a passing run looks the same. The only difference shows up on failure. A false return from the SMS-to-all-participants send now reports "SMS to all participants" instead of an empty AssertionError. A count mismatch now starts with "SMS counts for 13800000000 (admin), 13800000001 and 13800000002 (lisi)" before the two lists, so the failing mode or mobile can be found from the report alone.

@@ -81,29 +81,38 @@
 		String unid = acceptedCase("通知办理人项目");
 		// Current handler, in-site: one row to admin, with the project name placed in the message
 		// text.
-		assertTrue(effiSendMsg.sendMsg(unid, service, "0", "", "0", "admin", "催办办理", unid));
-		assertEquals("admin|催办信息，项目名称[通知办理人项目], 请您尽快办理！|通知办理人项目", value("select acceptname||'|'||content"
-				+ "||'|'||motifname from apas_sendmsg where punid=? and msgtype='催办办理'", unid));
+		assertTrue("in-site message to the current handler",
+				effiSendMsg.sendMsg(unid, service, "0", "", "0", "admin", "催办办理", unid));
+		assertEquals("receiver, text and project of the in-site message to the current handler",
+				"admin|催办信息，项目名称[通知办理人项目], 请您尽快办理！|通知办理人项目", value("select acceptname||'|'||content"
+						+ "||'|'||motifname from apas_sendmsg where punid=? and msgtype='催办办理'", unid));
 		twoRoleUser(true);
 		try {
 			// A separate punid keeps the all-participants messages apart from the first one.
 			String punid = unid + "ALL";
-			assertTrue(effiSendMsg.sendMsg(unid, service, "1", "快办", "0", "admin", "催办办理", punid));
+			assertTrue("in-site message to all participants",
+					effiSendMsg.sendMsg(unid, service, "1", "快办", "0", "admin", "催办办理", punid));
 			// tworole is included through its roles, along with admin, lisi and zhangsan.
-			assertEquals("admin,lisi,tworole,zhangsan", received(punid));
+			assertEquals("receivers of the in-site message to all participants", "admin,lisi,tworole,zhangsan",
+					received(punid));
 			int[] before = { sms("13800000000"), sms("13800000001"), sms("13800000002") };
 			// SMS to the current handler, then to all participants: admin's mobile gets 2, the
 			// other two mobiles 1 each, and tworole's telephone gets nothing.
-			assertTrue(effiSendMsg.sendMsg(unid, service, "0", "", "1", "admin", "催办办理", unid));
-			assertTrue(effiSendMsg.sendMsg(unid, service, "1", "", "1", "admin", "催办办理", unid));
-			assertEquals(Arrays.asList(before[0] + 2, before[1] + 1, before[2] + 1),
+			assertTrue("SMS to the current handler",
+					effiSendMsg.sendMsg(unid, service, "0", "", "1", "admin", "催办办理", unid));
+			assertTrue("SMS to all participants",
+					effiSendMsg.sendMsg(unid, service, "1", "", "1", "admin", "催办办理", unid));
+			assertEquals("SMS counts for 13800000000 (admin), 13800000001 and 13800000002 (lisi)",
+					Arrays.asList(before[0] + 2, before[1] + 1, before[2] + 1),
 					Arrays.asList(sms("13800000000"), sms("13800000001"), sms("13800000002")));
-			assertEquals("0", value("select count(*) from sms_outbox where mobile='0571-8888'"));
+			assertEquals("SMS to tworole's telephone, which is not 11 digits", "0",
+					value("select count(*) from sms_outbox where mobile='0571-8888'"));
 		} finally {
 			twoRoleUser(false);
 		}
 		// An unknown document makes the eight-argument form return false.
-		assertFalse(effiSendMsg.sendMsg("NOSUCHDOC", service, "0", "", "0", "admin", "催办办理", unid));
+		assertFalse("eight-argument form with an unknown document",
+				effiSendMsg.sendMsg("NOSUCHDOC", service, "0", "", "0", "admin", "催办办理", unid));
 	}
 
 	/** 给当前节点的参与者发短信通知；未知文档什么也不发 */
@@ -112,16 +121,17 @@
 		String unid = acceptedCase("通知参与者项目");
 		int admin = sms("13800000000");
 		// At the first node, only admin's mobile is texted.
-		assertTrue(effiSendMsg.sendMsg(unid, service));
-		assertEquals(admin + 1, sms("13800000000"));
+		assertTrue("SMS to the participants of the first node", effiSendMsg.sendMsg(unid, service));
+		assertEquals("SMS count for 13800000000 (admin) after the first node", admin + 1, sms("13800000000"));
 		// Writes flow data for node APAS02; afterwards only the mobiles ending 1 and 2 are
 		// expected to be texted.
 		FlowMetaDataHandle.write(unid, "APAS02", "zhangsan", "admin", "窗口受理");
 		int[] before = { sms("13800000000"), sms("13800000001"), sms("13800000002") };
-		assertTrue(effiSendMsg.sendMsg(unid, service));
+		assertTrue("SMS to the participants of node APAS02", effiSendMsg.sendMsg(unid, service));
 		// Here an unknown document returns true but sends nothing.
-		assertTrue(effiSendMsg.sendMsg("NOSUCHDOC", service));
-		assertEquals(Arrays.asList(before[0], before[1] + 1, before[2] + 1),
+		assertTrue("two-argument form with an unknown document", effiSendMsg.sendMsg("NOSUCHDOC", service));
+		assertEquals("SMS counts for 13800000000 (admin), 13800000001 and 13800000002 (lisi) at node APAS02",
+				Arrays.asList(before[0], before[1] + 1, before[2] + 1),
 				Arrays.asList(sms("13800000000"), sms("13800000001"), sms("13800000002")));
 	}
 
@@ -130,28 +140,30 @@
 	public void looksUpFlowParticipantsAndPhones() throws Exception {
 		signIn("admin");
 		// An unknown service has no flow, so the result is null.
-		assertNull(OAUtil.getFlowByServiceId("NOSUCHSERVICE"));
+		assertNull("flow of an unknown service", OAUtil.getFlowByServiceId("NOSUCHSERVICE"));
 		List nodes = OAUtil.getFlowByServiceId(service("OAUtil 服务", 3, null));
-		assertEquals("部门审批", ((Node) nodes.get(1)).getName());
+		assertEquals("name of node 1", "部门审批", ((Node) nodes.get(1)).getName());
 		// Participants of nodes 1 and 2 are joined; the users are sorted because their order is
 		// not what is being tested.
 		List participants = new ArrayList(((Node) nodes.get(1)).getParticipants());
 		participants.addAll(((Node) nodes.get(2)).getParticipants());
 		List users = OAUtil.getNodeParticipants(participants);
 		Collections.sort(users);
-		assertEquals(Arrays.asList("lisi", "zhangsan"), users);
-		assertEquals(0, OAUtil.getNodeParticipants(null).size());
+		assertEquals("users from the groups and roles of nodes 1 and 2", Arrays.asList("lisi", "zhangsan"), users);
 		// A null list and a participant of type 4 naming admin both yield no users.
-		assertEquals(0, OAUtil.getNodeParticipants(Arrays.asList(new Participant(4, Arrays.asList("admin")))).size());
+		assertEquals("users from a null participant list", 0, OAUtil.getNodeParticipants(null).size());
+		assertEquals("users from a participant of type 4", 0,
+				OAUtil.getNodeParticipants(Arrays.asList(new Participant(4, Arrays.asList("admin")))).size());
 		twoRoleUser(true);
 		try {
 			// Only the 11-digit number is kept; tworole's number is dropped, and the quoted name
 			// finds nothing and causes no error.
-			assertEquals(Arrays.asList("13800000002"), OAUtil.getTelNum(Arrays.asList("lisi", "tworole", "o'neil")));
+			assertEquals("telephone numbers of lisi, tworole and o'neil", Arrays.asList("13800000002"),
+					OAUtil.getTelNum(Arrays.asList("lisi", "tworole", "o'neil")));
 		} finally {
 			twoRoleUser(false);
 		}
 		// An empty name list gives null, not an empty list.
-		assertNull(OAUtil.getTelNum(new ArrayList()));
+		assertNull("telephone numbers of an empty name list", OAUtil.getTelNum(new ArrayList()));
 	}
 }
